The text-drawing test spends most of its pixel work on overhead rather than on the element. Each drawing builds a new 800x600 image, and reading it back goes through `getRGB`, which converts all 480,000 pixels one by one through the color model. This happens three times per run. The test should check exactly what it checks today: that changing a text element's data changes what it draws, and that empty text draws without throwing. It should get there with far less allocation and conversion, so the case stays cheap as more drawing checks are added.

Today the helper `drawn` is a static method. Each call does the same four things. It allocates a new `BufferedImage` of 800x600 with `TYPE_INT_RGB`. It fills it through a new `Graphics`. It lets the element draw. Then it calls `image.getRGB(0, 0, 800, 600, null, 0, 800)`, which returns a freshly allocated `int[]` of 480,000 entries. `textElementsDrawTheTextTheyHoldNow` calls it three times: once before changing the label, once after setting "fill: TEMP", and once after setting the empty string. It only compares the first two results with `Arrays.equals`.

The expensive part is the read-back. `getRGB` over a region goes through the image's color model for every pixel to produce default sRGB ARGB values. That is generic, per-pixel work. The image is `TYPE_INT_RGB`, so its raster is already backed by a `DataBufferInt` whose int array holds exactly one int per pixel, row by row with a scan width of 800. Reading that array directly gives the same pixel layout with no conversion at all. The second cost is building a new 800x600 image on every call, which each time means another ~1.9 MB backing array to allocate and zero.

So I keep one canvas per test instance, as a `final` field created with the same 800x600 `TYPE_INT_RGB` parameters. `drawn` becomes an instance method that reuses it. JUnit 4 creates a new instance of the test class for each test method, so no canvas is shared between tests. That also means `drawn` can no longer be static. It is private and only called from this class, so nothing elsewhere depends on that.

Reusing the image makes two details matter that did not matter before.

The first is the `Graphics`. I still take a fresh `Graphics` from the canvas on every call and dispose it in a `finally`. If the element's `draw` leaves a color, font, translation or clip set on it, none of that reaches the next drawing. Reusing one `Graphics` object would save almost nothing and would let the first drawing affect the second. A fresh `Graphics` also starts with the same default color the old code filled with, so the fill covers every pixel exactly as before, and nothing from the previous drawing survives underneath.

The second is the returned array. The raw data array belongs to the canvas, and the next call draws over it. If I returned it directly, `before` and the second result would be the same array, and `Arrays.equals` would always be true. That would make the `assertFalse` fail for the wrong reason, or mask a real regression in the opposite case. So `drawn` returns a `clone()` of the data. That is a single bulk copy of 480,000 ints, much cheaper than the per-pixel conversion it replaces, and each caller still gets its own independent array, as it does today.

I considered cropping the drawing to the label's bounds to shrink the arrays further. I am rejecting that. A text element may well paint glyphs past its bounds, and the bounds might change when the data changes. Arrays of different sizes would then compare unequal for a reason unrelated to the text. That would weaken the check, and the test must not lose precision. I also considered skipping the copy for the third call, whose pixels are not compared. That would need a second variant of the helper for a single array copy, so I leave the call as it is.

The values in the array change representation, and that needs care. Take a pixel the text leaves untouched, in the fill color c = 0xRRGGBB. Under the present lines, `getRGB` reports it as 0xFFRRGGBB, with the opaque alpha the default model adds. Under the new lines, the raster holds 0x00RRGGBB, since `TYPE_INT_RGB` stores no alpha byte. A pixel where a glyph of "fill: LEVEL" lands in the text color is likewise 0xFF-prefixed today and 0x00-prefixed afterwards. Both arrays in the comparison come from the same helper, so both use the same form. Two drawings are equal under the new reading exactly when they were equal under `getRGB`, because the mapping from raw pixel to ARGB is one-to-one for this image type. The assertion therefore means exactly what it meant before.

Besides the field and the method, I need an import of `java.awt.image.DataBufferInt` next to the existing `BufferedImage` import. The comment in `drawn` that says "A fresh 800x600 image per call" becomes false, so I replace it with one that explains the reused canvas, the fresh `Graphics`, and why the data is copied. I also change the fill size from the literal 800x600 to the canvas's own width and height, so the fill cannot drift from the image size if someone resizes the field. The call sites in `textElementsDrawTheTextTheyHoldNow` stay as they are, since `drawn(label)` resolves to the instance method without change.

The test should still pin down what it pins today. Changing the label from "fill: LEVEL" to "fill: TEMP" must change at least one pixel. Drawing an empty text must not throw. If the copy were ever dropped from `drawn`, the first of these would fail immediately, because both results would then be one array. That gives a built-in guard against the one real hazard of reusing the canvas.

@@ -8,6 +8,7 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.io.IOException;
 import java.net.InetAddress;
@@ -33,6 +34,12 @@
 	 * Built by each test and closed after it.
 	 */
 	private SampleSite site;
+
+	/**
+	 * The 800x600 canvas that drawn reuses within a test instead of building a new image per call.
+	 * JUnit makes a new instance for each test, so no test sees another's pixels.
+	 */
+	private final BufferedImage canvas = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
 
 	@After
 	public void close() {
@@ -208,13 +215,20 @@
 		drawn(label);
 	}
 
-	private static int[] drawn(DynamicElement e) {
-		// A fresh 800x600 image per call, so the two drawings compare pixel by pixel.
-		BufferedImage image = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-		java.awt.Graphics g = image.getGraphics();
-		g.fillRect(0, 0, 800, 600);
-		e.draw(g);
-		// All pixels row by row, with scan width 800.
-		return image.getRGB(0, 0, 800, 600, null, 0, 800);
+	private int[] drawn(DynamicElement e) {
+		// A fresh Graphics per call, so a color, font or clip the element leaves set does not
+		// carry over; the fill covers every pixel of the canvas, so nothing of the previous
+		// drawing survives and the drawings still compare pixel by pixel.
+		java.awt.Graphics g = canvas.getGraphics();
+		try {
+			g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+			e.draw(g);
+		} finally {
+			g.dispose();
+		}
+		// All pixels row by row, with scan width 800, read straight from the raster without the
+		// per-pixel color model conversion of getRGB. Copied, because the next call draws over
+		// the canvas.
+		return ((DataBufferInt) canvas.getRaster().getDataBuffer()).getData().clone();
 	}
 }
